The time list accepts any BaseListItem, but it only copes with TimeItems. An entry of another kind makes the list throw as soon as its row is bound. When the list is renumbered, such an entry also uses up a number, and if it stands first, no row shows the time icon. deleteItem even removes it, although it is meant for TimeItems. Such entries should keep their position, take up no visible row and count for nothing in numbering or icon. deleteItem should leave them in place and return -1. Lists of only TimeItems must behave as before.

The adapter works on a list of BaseListItem, yet onBindViewHolder casts without checking: it calls bind on holder as TimeViewHolder with item as TimeItem. The comment above it admits that every item must be a TimeItem or the cast throws. The element type makes no such promise, so the compiler accepts a list that fails only when the row is bound. CreateTaskDialogFragment passes _viewModel.timeItems to the constructor, and that list probably holds only TimeItems at present, but nothing in the type guarantees it.

The renumbering loop shows that other kinds of entry are expected. It tests timeItem is TimeItem before it writes showTimeIcon and index, so it does not fail on them. However, index serves both as the list slot and as the displayed number, and showIcon is simply index == 1. An entry that is not a TimeItem therefore consumes a number, and if it occupies the first slot, it consumes the icon too.

Take a list with some other entry first, followed by TimeItems A and B. At present the loop skips slot 1, gives A index 2 and B index 3, and sets showTimeIcon to false on both. Binding position 0 then throws a ClassCastException at the item cast. With the new lines, A gets index 1 with the icon, B gets index 2 without it, and position 0 binds to an empty row. For a list of A, another entry and B, the numbers change from 1 and 3 to 1 and 2.

The smallest cure for the exception would be to skip bind when the item is not a TimeItem. That is not enough, because the holder would still be an inflated ListItemTimeBinding row. It would show whatever the layout contains by default or, after recycling, the time of a different item. A separate view type solves this, because RecyclerView never hands a recycled time row to an entry of another type. I therefore override getItemViewType and let onCreateViewHolder return a different holder for such entries.

That holder wraps a plain View with explicit layout parameters: full width and height 0. I set the height rather than rely on defaults, since a View that is asked to wrap its content can grow to the space it is offered. Time rows keep view type 0, which is RecyclerView's default, so nothing changes for them. If the RecyclerView has an item decoration, it could still add spacing around the empty row; that has to be checked in the dialog.

I considered filtering the other entries out before submitList(timeItems), but decided against it. The positions that deleteItem returns are indices into timeItems, and the fragment stores that result, probably to notify the adapter about the row. If the displayed list were shorter than timeItems, those positions would point to the wrong rows. Keeping the entry as an empty row leaves every position aligned with the list.

deleteItem needs the same care. At present it removes whatever entry sits at the position it finds, although its comment speaks only of a TimeItem. For a list of one other entry followed by A, passing the id of the first entry removes it and returns 0. With the new check, the list stays as it is and the result is -1, the value already documented for an id that is not found. The check stands before removeAt, so the list is never half changed. The @return comment has to name this second reason for -1.

In the loop, I iterate over timeItems directly and advance index only inside the TimeItem branch. The number then counts TimeItems instead of slots, and index == 1 means the first TimeItem wherever it stands. For a list of only TimeItems, both versions give 1, 2, 3 and put the icon on the first, so the rows users see today keep their numbers. An empty list passes through both versions without any assignment, and a list without any TimeItem likewise gets neither a number nor an icon.

onBindViewHolder now checks both the holder and the item before it calls bind. The view type already pairs them, so the condition mainly gives the compiler the smart casts and leaves the empty holder alone. The cost is that a wrong pairing would pass silently instead of throwing, which I accept because getItemViewType is the single place that decides it. The comment about the throwing cast becomes false and has to be rewritten.

A test should pin down the mixed list first: getItemViewType differs between a TimeItem and another entry, and binding the other entry does not throw. After a TimeItem is deleted from a list with another entry in front, the remaining TimeItems should be numbered from 1, and only the first should have showTimeIcon set. Calling deleteItem with the id of the other entry should return -1 and leave the size of the list unchanged. A list of three TimeItems should serve as the control, with one deleted and the other two ending up as 1 and 2.

@@ -1,6 +1,7 @@
 package ch.root.perigonmobile.task.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,20 @@
         submitList(timeItems)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is TimeItem) VIEW_TYPE_TIME else VIEW_TYPE_EMPTY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            val emptyView = View(parent.context)
+            // Zero height: the entry keeps its position but takes no room on screen.
+            emptyView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+
+            return EmptyViewHolder(emptyView)
+        }
+
         val layoutInflater = LayoutInflater.from(parent.context)
 
         val binding = ListItemTimeBinding.inflate(layoutInflater, parent, false)
@@ -31,12 +45,14 @@
     }
 
     /**
-     * Every item must be a TimeItem, or the cast here throws.
+     * Only a TimeItem has content to bind; the row of any other entry stays empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        (holder as TimeViewHolder).bind(item as TimeItem, clickListener)
+        if (holder is TimeViewHolder && item is TimeItem) {
+            holder.bind(item, clickListener)
+        }
     }
 
     /**
@@ -69,12 +85,18 @@
     /**
      * Delete TimeItem
      * @param uuid the id of the TimeItem to be deleted
-     * @return Position of deleted Item in Adapterlist, -1 if not in timeItemlist
+     * @return Position of deleted Item in Adapterlist, -1 if not in timeItemlist or if the item
+     * with this id is not a TimeItem
      */
     fun deleteItem(uuid: UUID): Int {
         val position = getPosition(uuid)
 
         if (position >= 0) {
+            // Entries of another kind stay in the list.
+            if (timeItems[position] !is TimeItem) {
+                return -1
+            }
+
             // remove item from list
             timeItems.removeAt(position)
 
@@ -106,19 +128,14 @@
         // reevaluate items: index and if icon should be shown
         var index = 1
 
-        val count = timeItems.count()
-        while (index <= count) {
-            // Example: three items get index 1, 2, 3 and only the first shows the icon; a
-            // non-TimeItem keeps its slot unnumbered.
-            val showIcon = index == 1
-            val timeItem = timeItems[index - 1]
-
+        for (timeItem in timeItems) {
+            // Example: three TimeItems get index 1, 2, 3 and only the first shows the icon; a
+            // non-TimeItem is skipped and uses up neither a number nor the icon.
             if (timeItem is TimeItem) {
-                timeItem.showTimeIcon = showIcon
+                timeItem.showTimeIcon = index == 1
                 timeItem.index = index
+                index++
             }
-
-            index++
         }
     }
 
@@ -150,4 +167,15 @@
 
         return null
     }
+
+    /**
+     * Row without content for an entry that is not a TimeItem
+     */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // 0 is the default view type of RecyclerView.Adapter
+        const val VIEW_TYPE_TIME = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
